Tapping either sex option in the complete-info dialog also resets the name field. The cursor jumps to the start, and any leading or trailing space the user has just typed disappears, so someone who picks a sex halfway through a name carries on typing in the wrong place. The same tap also requests the avatar again, although the avatar has not changed. Picking a sex should change only how the two options look and whether the commit button is enabled. The starting values, avatar updates and existing calls should keep working as they do today.

The dialog has three inputs, a name, a sex and an avatar, but only one private function that draws them, refreshView. It puts name into etName, loads avar into headerView and styles the two sex options. That suits the moment when the dialog is built, because all three starting values have to appear then. It does not suit a tap on one option.

Both option listeners do the same thing: they set sex to 1 or 2, call refreshView and then call changeEnable. Only the last part of refreshView concerns the sex. The first part calls etName.setText whenever name is not empty, and the second part starts a DKGlide load whenever avar is not empty. The side effects come from this sharing, not from any error in the styling itself.

The setText call does the visible harm. On an editable field it replaces the whole content and leaves the cursor at the start. The replacement is also not always what the user typed, because afterTextChanged stores the trimmed text in name. The field and name can therefore legitimately differ by surrounding spaces, and writing name back into the field removes that difference while the user is still typing.

Take a user who has typed "Li " and is about to add a second word. After the space, name holds "Li" and the field holds "Li " with the cursor after the space. If the user now taps llMan, the present lines set sex to 1 and call setText("Li"). The space is gone and the cursor sits before the L, so typing "Na" next produces "NaLi". With the new lines the tap leaves etName alone, the cursor stays after the space, and typing "Na" produces "Li Na".

For a second input, suppose the dialog opens with the name "Li", a non-empty avatar URL and sex 2, and the user taps llMan. Today that tap rewrites the name, issues a load for the same URL and then swaps the styling. Afterwards it only swaps the styling: llMan gets the select background, white text and its select icon, and llMen gets the unselect background, the #545C65 text and its unselect icon. The load is probably cheap when the image library has the picture cached, but nothing about the avatar has changed, so there is no reason to ask for it.

I could keep refreshView and guard the setText call by comparing the field with name. That comparison goes wrong in exactly the case that matters, because "Li " and "Li" differ and the field would still be rewritten. Comparing trimmed texts would work, and restoring the cursor after setText could hide part of the damage, but both keep a tap on one input responsible for another input's view. I prefer to remove that dependency.

So refreshView becomes separate functions: showName for the name, showHeader for the avatar and showSex for the options. onCreateDialog calls them once after the views are bound, in the same order as the old function worked. A tap goes through selectSex, which stores the choice, calls showSex and then calls changeEnable. The button is therefore still re-evaluated after every tap, and no path from an option reaches setText or the image load.

showName keeps its check for a null or empty name, so a dialog opened without a name still leaves the field as the layout defines it. The setText call there still fires afterTextChanged, which trims the starting name and reruns changeEnable. Since a later call would bring back the cursor problem, its KDoc says that it is meant for building the dialog only. I also document on name that it holds the trimmed text, because the field may now keep its surrounding spaces after a tap, and the next reader should not mistake that for a bug.

The avatar needs a little care, because the two existing loads follow different rules. refreshView loads only a non-empty URL, whereas refreshHeader always loads, even when url is null. I make showHeader load unconditionally, so refreshHeader can use it and keep its documented behaviour, and I keep the check for an empty URL at the call in onCreateDialog. Moving the check into showHeader would be neater, but then refreshHeader(null) would leave the previous picture on screen. MainActivity passes new URLs through refreshHeader, so that function's signature and effect must stay as they are.

The styling for the sex is two mirrored branches, with each background, text colour and icon spelled out twice. Because showSex is now the only thing a tap redraws, I want it short enough to check at a glance. showOption therefore draws one option from a selected flag, and showSex calls it once for each side. The icon resource is passed in because the man and men icons are different pairs, while the backgrounds and colours are common to both.

The boundary values of sex need to stay as they are. With null or 0 the present code skips the styling and leaves the layout's default in place. With an unexpected value such as 3, neither branch matches, so nothing is styled either. The new showSex returns early unless sex is 1 or 2, which covers all three cases in the same way. I name 1 and 2 as private constants, since the listeners and showSex both depend on them, and the numbers themselves do not change.

One difference concerns code that assigns the public name or avar directly after the dialog is built. Today the next tap on an option happens to push such an assignment into the views, and afterwards it will not. I doubt that anything relies on this, because refreshHeader exists for the avatar, but callers should be checked for direct assignments. Drawing a foreign value on an unrelated tap is the very coupling I want to remove, so I would not preserve it.

The comments need to follow the code. The header should say that each input is drawn on its own, and the note in onCreateDialog names refreshView, which no longer exists. The ordering rule in that note still holds, because the show functions touch lateinit views just as refreshView does.

A test should open the dialog with no name, enter "Li ", put the cursor at the end, tap an option, and check that the text is still "Li " and the cursor is still at position 3. It should do this for both options, and also check that name is "Li" and that sex is 1 or 2 as tapped. A second case should open the dialog with a starting name and sex 2 and check that the name appears. A third should call refreshHeader with a new URL while a name is half typed and check that the field is untouched. Switching from one option to the other and back is worth covering too, since both sides must be redrawn each time.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that collects an avatar URL, a name and a sex (1 or 2) and hands them to a
  * commit callback. Call showDialog to set the starting values and callbacks before the dialog is
- * created. onCreateDialog binds the views, wires the listeners and applies that state. Each change
- * to the name, the sex or the avatar reruns changeEnable, so the commit button is enabled only
+ * created. onCreateDialog binds the views, wires the listeners and applies that state. The name,
+ * the avatar and the sex are drawn by separate functions, so a change to one of them never touches
+ * the views of the others. Each change reruns changeEnable, so the commit button is enabled only
  * once all three are filled in. Choosing a picture is delegated to mChoosePicture, and
  * refreshHeader takes a new avatar URL.
  */
@@ -31,6 +32,14 @@
 
 class CompleteInfoDialog : DialogFragment() {
 
+    /**
+     * The values of sex that mark the two options. The commit callback receives them unchanged.
+     */
+    private companion object {
+        const val SEX_MAN = 1
+        const val SEX_MEN = 2
+    }
+
     private lateinit var mView: View
 
     lateinit var commitView: TextView
@@ -43,7 +52,7 @@
     var avar: String? = null
 
     /**
-     * 1 and 2 mark the two options, and null or 0 means nothing is chosen yet.
+     * 1 (SEX_MAN) and 2 (SEX_MEN) mark the two options, and null or 0 means nothing is chosen yet.
      */
     var sex: Int? = null
 
@@ -61,6 +70,9 @@
 
     lateinit var etName: EditText
 
+    /**
+     * The trimmed name. While the user is typing, etName may hold extra spaces around it.
+     */
     var name: String? = null
 
     var mChoosePicture: (() -> Unit)? = null
@@ -97,7 +109,8 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // The trimmed text is stored, so a name made only of spaces counts as empty.
+                // The trimmed text is stored, so a name made only of spaces counts as empty. The
+                // field itself is left as typed, so a space before the next word is not lost.
                 name = etName.text.toString().trim()
                 changeEnable()
             }
@@ -109,15 +122,11 @@
         }
 
         llMan.setOnClickListener {
-            sex = 1
-            refreshView()
-            changeEnable()
+            selectSex(SEX_MAN)
         }
 
         llMen.setOnClickListener {
-            sex = 2
-            refreshView()
-            changeEnable()
+            selectSex(SEX_MEN)
         }
 
         // The fields are checked again here, and copying them into local vals lets the smart casts
@@ -135,9 +144,13 @@
 
         }
 
-        // This must run after every view is bound, because refreshView and changeEnable touch the
-        // lateinit views.
-        refreshView()
+        // This must run after every view is bound, because the show functions and changeEnable
+        // touch the lateinit views.
+        showName()
+        if (!avar.isNullOrEmpty()) {
+            showHeader()
+        }
+        showSex()
         changeEnable()
         dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(mView)
@@ -160,56 +173,77 @@
         show(fragmentManager, "CompleteInfoDialog")
     }
 
-    private fun refreshView() {
+    /**
+     * Puts the starting name into the field. Use this only while the dialog is being built, since
+     * setText moves the cursor to the start and would disturb a name that is being typed.
+     */
+    private fun showName() {
         if (!name.isNullOrEmpty()) {
             // setText fires afterTextChanged, which writes the trimmed text back into name and
             // reruns changeEnable.
             etName.setText(name)
         }
-
-        if (!avar.isNullOrEmpty()) {
-            DKGlide.with(headerView)
-                .load(avar)
-                .into(headerView)
-        }
-        // With null or 0, the layout's default styling stays in place.
-        if (sex == 0 || sex == null) {
-
-        } else {
-            // The branches mirror each other: the selected side gets the select drawable, white
-            // text and the select icon, and the other side gets the unselect versions.
-            if (sex!! == 1) {
-                llMan.setBackgroundResource(R.drawable.login_sex_select)
-                llMen.setBackgroundResource(R.drawable.login_sex_unselect)
-                tvMan.setTextColor(Color.parseColor("#FFFFFF"))
-                ivMan.setImageResource(R.mipmap.login_sex_man_select)
-
-                tvMen.setTextColor(Color.parseColor("#545C65"))
-                ivMen.setImageResource(R.mipmap.login_sex_men_unselect)
-            }
-
-
-            if (sex!! == 2) {
-                llMan.setBackgroundResource(R.drawable.login_sex_unselect)
-                llMen.setBackgroundResource(R.drawable.login_sex_select)
-                tvMan.setTextColor(Color.parseColor("#545C65"))
-
-                ivMan.setImageResource(R.mipmap.login_sex_man_unselect)
-                tvMen.setTextColor(Color.parseColor("#FFFFFF"))
-                ivMen.setImageResource(R.mipmap.login_sex_men_select)
-            }
-        }
-    }
-
-    /**
-     * Call this only after onCreateDialog, since headerView is lateinit and reading it earlier
-     * throws. The image is loaded even when url is null.
-     */
-    fun refreshHeader(url: String?) {
-        avar = url
+    }
+
+    /**
+     * Loads the current avatar URL into the header, even when it is null or empty.
+     */
+    private fun showHeader() {
         DKGlide.with(headerView)
             .load(avar)
             .into(headerView)
+    }
+
+    /**
+     * Handles a tap on one of the two options. Only the options and the commit button change here,
+     * so the name field keeps its text and cursor.
+     */
+    private fun selectSex(option: Int) {
+        sex = option
+        showSex()
+        changeEnable()
+    }
+
+    private fun showSex() {
+        val manSelected = sex == SEX_MAN
+        val menSelected = sex == SEX_MEN
+        // With null, 0 or any other value, the layout's default styling stays in place.
+        if (!manSelected && !menSelected) {
+            return
+        }
+        showOption(
+            llMan, tvMan, ivMan,
+            if (manSelected) R.mipmap.login_sex_man_select else R.mipmap.login_sex_man_unselect,
+            manSelected
+        )
+        showOption(
+            llMen, tvMen, ivMen,
+            if (menSelected) R.mipmap.login_sex_men_select else R.mipmap.login_sex_men_unselect,
+            menSelected
+        )
+    }
+
+    /**
+     * Draws one option. The backgrounds and text colours are common to both options, but each
+     * option has its own pair of icons, so the caller picks the icon.
+     */
+    private fun showOption(
+        layout: LinearLayout, label: TextView, icon: ImageView, iconRes: Int, selected: Boolean
+    ) {
+        layout.setBackgroundResource(
+            if (selected) R.drawable.login_sex_select else R.drawable.login_sex_unselect
+        )
+        label.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#545C65"))
+        icon.setImageResource(iconRes)
+    }
+
+    /**
+     * Call this only after onCreateDialog, since headerView is lateinit and reading it earlier
+     * throws. The image is loaded even when url is null.
+     */
+    fun refreshHeader(url: String?) {
+        avar = url
+        showHeader()
         changeEnable()
     }
 
